When a part download receives a new text URL, the part is saved either with the user's own works or with all other parts. That choice currently depends on a shared fallback flag that this class does not own, so it can change while the request runs. If it does, saving another author's part can crash with a failed cast, and one of the user's own parts can be saved in the wrong place. Where a part is saved must depend only on what kind of part it is. Downloads and fallback behaviour should otherwise stay the same.

`setDownloadUrl` does two things: it puts the new text URL on the part, then it saves the part. The save has two destinations. The user's own parts go to `getMyPartService().cachePart` after a cast to `MyPart`, and everything else goes to `PartRepository.getInstance().cachePart`. The bug is in how it picks between them. It tests `fallbackUsed`, which is not a statement about the part at all.

`fallbackUsed` is not declared next to `part`, so it comes from `TextDownloadRequest`. The constructor gives it the value of `part.getPartType() == BasePart.PartType.MyPart`, and the comment there says that only `MyPart` parts set it. That holds at the moment of construction and no later. The field is not final, and its name suggests that the parent class uses it to track whether a fallback request has been tried. If so, the parent probably both reads and writes it, though that still has to be checked in `TextDownloadRequest`.

The flag therefore carries two meanings, and they only agree until someone writes to it. "This part belongs to the user" is fixed for the life of the task. "The fallback has been used" is request state, which is expected to move. Saving must follow the first meaning, yet the present code reads a field that can come to mean the second.

Take a part from somebody else's story, whose type is not `MyPart`. The constructor sets `fallbackUsed` to false. If the flag becomes true before a new URL arrives, `setDownloadUrl` stores the URL on the object, enters the first branch, and `(MyPart) part` throws a `ClassCastException`, provided the object is not a `MyPart`. The part is never saved. With the new lines `isOwnPart` is false from construction onwards, so the same sequence reaches `PartRepository` whatever the flag says.

The opposite case is quieter. For a part of type `MyPart` the flag starts as true. If it were reset to false, the present code would pass the part to `PartRepository`, nothing would throw, and the service for the user's own works would not be given the new URL. With `isOwnPart` true, the part goes to `getMyPartService()` in every case. When nobody touches the flag, old and new lines choose the same destination for both kinds of part, so the ordinary path does not change.

I record the answer in a final boolean in this class, computed once in the constructor from the same type comparison that is there now. I also make `part` final, because the boolean describes that particular object and the two must not drift apart. The constructor assigns `part` exactly once, so this costs nothing, and the constructor signature stays as it is. The reader, the story downloader and the works manager all build this task directly, and they need no change.

The constructor must still initialise `fallbackUsed`. It would be tempting to drop the assignment once saving no longer needs it, but the parent probably uses the initial value to decide whether a fallback is allowed for the user's own parts. Removing it could silently alter how those downloads behave. I therefore assign `isOwnPart` to it, which is the same value as today, and reword the comment so that nobody takes the flag as proof of the part's type again.

Testing `part instanceof MyPart` at the point of saving is the obvious alternative, and it would make the cast safe by construction. I prefer the reported part type because the constructor already uses it to choose the destination, so the outcome stays identical wherever the flag is untouched. Casting in the constructor and keeping a `MyPart` reference is another option, but it would move any failure from saving to task creation, which callers do not expect. The cast keeps the assumption it already has: a part reporting the type `MyPart` is an instance of that class.

I move the choice of destination into a small private method, so that `setDownloadUrl` only records the URL and asks for the save. The order matters and stays the same: the URL is set first, so the saved part carries the new value. The existing comment also names `PartCache`, while the code calls `PartRepository`. Since I am rewriting that explanation anyway, the new text names the class that is really called.

A test should construct the task with a part that is not the user's, force `fallbackUsed` to true, call `setDownloadUrl`, and check that `PartRepository` receives the part with the new URL and no exception is thrown. The mirror test uses a `MyPart`, forces the flag to false, and expects the call on the service for own parts. A third check, that `fallbackUsed` right after construction is still true for a `MyPart` and false otherwise, protects whatever the parent does with that starting value.

@@ -18,16 +18,25 @@
 import wp.wattpad.util.WpFeaturesManager;
 
 /**
- * Task to download the text of an individual part
+ * Task to download the text of an individual part.
+ * <p>
+ * When the request obtains a new text URL, the part is saved with that URL. The kind of part alone
+ * decides where it is saved, whatever state the request is in by then.
  */
 public class PartDownloadTask extends TextDownloadRequest
 {
-    private Part part;
+    private final Part part;
+
+    /**
+     * Whether the part is one of the user's own parts. This is fixed when the task is created,
+     * unlike fallbackUsed, which is state of the request and may change while it runs.
+     */
+    private final boolean isOwnPart;
 
     /**
      * Instantiates a new part download task
      *
-     * @param part the Part to download
+     * @param part the Part to download. Its type also decides where a new text URL is saved.
      * @param priority the priority of this request
      * @param key the key for this request
      */
@@ -35,9 +44,10 @@
     {
         super(priority, key, file, callback);
         this.part = part;
-        // Only MyPart parts set fallbackUsed. setDownloadUrl relies on this when it casts to
-        // MyPart.
-        this.fallbackUsed = (part.getPartType() == BasePart.PartType.MyPart);
+        this.isOwnPart = (part.getPartType() == BasePart.PartType.MyPart);
+        // Own parts start with fallbackUsed set. This is only its initial value, so it must not be
+        // used later to tell whether the part is a MyPart. Use isOwnPart for that.
+        this.fallbackUsed = isOwnPart;
     }
 
     @Override
@@ -78,10 +88,20 @@
     @Override
     protected void setDownloadUrl(String downloadUrl)
     {
-        // The new URL is kept on the part and saved. Own parts go through MyPartService, and all
-        // others go to PartCache.
+        // The new URL has to be on the part before the part is saved.
         part.setTextUrl(downloadUrl);
-        if(fallbackUsed)
+        saveRefreshedPart();
+    }
+
+    /**
+     * Saves the part after its text URL has changed. Own parts go through MyPartService, and all
+     * others go to PartRepository.
+     */
+    private void saveRefreshedPart()
+    {
+        // Do not test fallbackUsed here. It may have changed since the task was created, and the
+        // cast is only safe for own parts.
+        if(isOwnPart)
         {
             AppState.getAppComponent().getMyPartService().cachePart((MyPart) part);
         }
